Every entry in the client configuration's "server" list must use the single "port" key, so a client cannot reach servers that listen on different ports, such as several servers on one host or a server behind a forwarded port. An entry like "10.0.0.2:9851" is not understood today. It becomes a server whose name is the whole text, on the default port, and it fails only when the client tries to connect. Entries should accept an optional port of their own, including bracketed IPv6 addresses. A malformed port should be reported as a configuration error when the file is read.

In `loadConfiguration` the "server" property is split on commas. Each non-blank, trimmed name becomes `new ServerInfo(name.trim(), _serverPort)`. The port comes from the "port" key (default 9850) and is shared by every configured server. Nothing looks inside the name. With `server=10.0.0.1,10.0.0.2:9851`, the second entry becomes a `ServerInfo` named "10.0.0.2:9851" on port 9850. That host name cannot be resolved, so the problem shows up only at connect time and looks like a network fault. A cluster whose servers listen on different ports cannot be described at all.

I want an entry to carry its own port after a colon. An entry without one keeps today's behaviour and takes `_serverPort`. IPv6 needs care, because "::1" is full of colons. I follow the usual convention. An entry starting with "[" is a bracketed address, optionally followed by ":port". An unbracketed entry with exactly one colon is "host:port". An unbracketed entry with more than one colon is a bare IPv6 address and gets the default port. So "::1" still works as it does today, and "[::1]:9851" is the way to give it a port.

I put the parsing in a private method beside `OpenConfiguration`, not inline in the loop. It has several branches, and each failure needs the same `ConfigurationException`. A missing "]", text after "]" that is not ":port", an empty host, a port that is not a number, and a port outside 1 to 65535 are all rejected. The message names the offending entry. The settings block already turns a `NumberFormatException` into a `ConfigurationException`, but the server loop runs after that try block, so the new method throws the exception itself. `loadConfiguration` already declares it, and the constructor already swallows it, so construction still does not throw, though a malformed entry now leaves the caller's servers unadded as well. A later explicit `loadConfiguration` reports the problem, which the javadoc already promises for "a value of the wrong form".

The configured entries are parsed into a list before anything is added to `_servers`. They are still added in the same position as today, after the caller's servers. Parsing first means a bad entry leaves the server list untouched, not half-extended. Adding in the same order keeps ties in `Collections.sort` resolving the way they do now. The caller's servers loop is unchanged: a port of zero or less still becomes `_serverPort`.

Worked examples. With `port=9850` and `server=10.0.0.1, 10.0.0.2:9851, [fe80::1]:9852, ::1`, the present code produces four servers, all on port 9850. Their names are "10.0.0.1", "10.0.0.2:9851", "[fe80::1]:9852" and "::1", and only the first and last are usable. With the new code the servers are 10.0.0.1:9850, 10.0.0.2:9851, fe80::1:9852 and ::1:9850. With `server=10.0.0.2:abc` the present code adds a server named "10.0.0.2:abc". The new code throws a `ConfigurationException` that names "10.0.0.2:abc". So does "10.0.0.2:" or "10.0.0.2:70000".

`_serverPort` and `_configServerPort` stay as they are, and so do `isDifferentParamPort` and `getConfigServerPort`. They still describe the "port" key. A server with its own port simply differs from it. The broker probably resets some server's port to `getConfigServerPort()` when it picks the next server, and that path still has to be checked. I expect it to matter only for servers that did not come with a port. The existing keys, defaults and file lookup do not change, and a file valid today reads the same. The only entries read differently are ones containing a colon or starting with "[", which could never have connected.

Two comments need updating. The class javadoc should describe the entry forms. The `loadConfiguration` javadoc should say that a malformed server entry is one of the errors it reports.

A test should pin down each form: plain host, host:port, bracketed IPv6 with and without a port, and a bare IPv6 address. Each should get the right name and port. The test should also check that a bad port, a port out of range and an unclosed bracket each give a `ConfigurationException`, and that after such a failure the server list holds only what was there before. It can point `CONFIG_FILE_PROPERTY` at a temporary file, as the cache manager test already does.

@@ -28,7 +28,9 @@
  * port=9850
  * </pre>
  *
- * "server" lists the servers, comma separated. The other keys, all optional, are
+ * "server" lists the servers, comma separated. An entry is a host, "host:port" or
+ * "[IPv6 address]:port"; an entry without a port, a bare IPv6 address included, takes the one
+ * the "port" key gives. The other keys, all optional, are
  * client-request-timeout, connection-timeout and keep-alive-interval in seconds,
  * connection-retries, retry-interval in milliseconds, retry-connection-delay in minutes,
  * command-retries, command-retry-interval in seconds, balance-nodes, import-hashmap,
@@ -86,8 +88,9 @@
     /**
      * Reads the configuration file. Servers added earlier, given by the caller or reported
      * running by a server, are kept; the configured ones are added behind them. A file that is
-     * missing everywhere, unreadable or holds a value of the wrong form gives a
-     * ConfigurationException. The settings are read once; later calls only add the configured
+     * missing everywhere, unreadable or holds a value of the wrong form, a malformed server entry
+     * included, gives a ConfigurationException; a malformed server entry leaves the server list as
+     * it was. The settings are read once; later calls only add the configured
      * servers again.
      */
     public synchronized void loadConfiguration() throws ConfigurationException {
@@ -129,6 +132,13 @@
             throw new ConfigurationException("Invalid value in client configuration: " + e.getMessage());
         }
 
+        ArrayList<ServerInfo> configured = new ArrayList<>();
+        for (String name : properties.getProperty("server", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                configured.add(parseServer(name.trim()));
+            }
+        }
+
         for (ServerInfo server : _cacheConnectionOptions.getServerList()) {
             if (server.getPort() <= 0) {
                 server.setPort(_serverPort);
@@ -136,11 +146,49 @@
             server.setIsUserProvidedInternal(true);
             addServer(server);
         }
-        for (String name : properties.getProperty("server", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                addServer(new ServerInfo(name.trim(), _serverPort));
-            }
-        }
+        for (ServerInfo server : configured) {
+            addServer(server);
+        }
+    }
+
+    /**
+     * A "server" entry: a host, "host:port" or "[IPv6 address]:port". A host without a port, a
+     * bare IPv6 address included, takes the port the "port" key gives.
+     */
+    private ServerInfo parseServer(String entry) throws ConfigurationException {
+        String host = entry;
+        String port = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            String rest = close < 0 ? null : entry.substring(close + 1).trim();
+            if (rest == null || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                throw new ConfigurationException("Invalid server in client configuration: '" + entry + "'.");
+            }
+            host = entry.substring(1, close).trim();
+            if (!rest.isEmpty()) {
+                port = rest.substring(1).trim();
+            }
+        } else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            int colon = entry.indexOf(':');
+            host = entry.substring(0, colon).trim();
+            port = entry.substring(colon + 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw new ConfigurationException("Invalid server in client configuration: '" + entry + "'.");
+        }
+        if (port == null) {
+            return new ServerInfo(host, _serverPort);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid server port in client configuration: '" + entry + "'.");
+        }
+        if (value <= 0 || value > 65535) {
+            throw new ConfigurationException("Invalid server port in client configuration: '" + entry + "'.");
+        }
+        return new ServerInfo(host, value);
     }
 
     private InputStream OpenConfiguration() throws IOException {
